The chest ranking dialog keeps paging forever. Each pull-up asks the server for the next page even after the list has run out, so past the end every pull-up fires another request for a page that is already known to be empty. The footer never says that the list has ended, and an empty or missing result from the view model is treated like real rows. The list should stop offering more once a page comes back empty, say so in the footer, and allow paging again after a pull-to-refresh. The page number should only move forward when rows actually arrive.

Today the dialog keeps a single counter, `page`. It starts at 1. onLoadMore increments it before it calls `get_box_user_sqb_rank`, and onRefresh sets it back to 1. The LiveData observer ends any pending refresh and load-more on every emission. It then calls `setNewData` when `page == 1` and `addData` otherwise. The header comment states the design openly: page alone decides whether data is replaced or appended.

The weakness is that `page` records what was asked for, not what was shown. Nothing ever looks at what comes back. Say pages 1 and 2 are showing and the user pulls up. `page` becomes 3 and page 3 is requested. The server returns an empty list, `finishLoadMore` lets the footer reset, and `addData` appends nothing. The next pull-up asks for page 4, then 5, and so on without end. Each round trip is wasted, and the counter drifts further past the real end of the data. If rows are later added to page 3, the dialog has already skipped past it. The footer never shows an end-of-list state, because `finishLoadMoreWithNoMoreData` is never called. A null emission is also passed straight to `addData`, which probably fails inside the adapter when it tries to add a null collection.

I want two numbers instead of one. `page` becomes the last page whose rows are actually on screen. A new `requestedPage` holds the page currently being fetched, and is 0 when nothing is pending. A small `requestPage` helper sets `requestedPage` and calls `get_box_user_sqb_rank` with the same string format and the same "2" argument as before, so the request the view model sees is unchanged. onCreate asks for page 1 through the helper. onRefresh asks for page 1, and onLoadMore asks for `page + 1` without touching `page`.

The observer keeps its `isShowing()` guard, which still has to hold because the observer is bound to the activity's lifecycle. The body moves into an `onPageLoaded` method. That method reads `requestedPage`, clears it, and treats a null list the same as an empty one. When page 1 arrives it resets `page` to 1, ends both refresh and load-more as the old code did, and replaces the list. A null first page becomes an empty list rather than null. It then calls `setNoMoreData(empty)`. A non-empty refresh therefore re-enables paging after an earlier end, and an empty first page leaves nothing to page into. When a later page arrives empty, the method calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it is. When a later page arrives with rows, `page` advances to that number and the rows are appended.

These SmartRefreshLayout calls belong to the same 1.x API the file already uses, since `OnRefreshLoadMoreListener` and `finishLoadMore` come from that line. So no new import or dependency is needed. `List` and `ArrayList` are already imported.

I did consider a lighter fix in the spirit of the current code: keep incrementing `page` up front and decrement it when a page comes back empty. That keeps the idea that `page` alone decides the outcome, but it leaves the counter wrong while a request is in flight. It also scatters the roll-back logic. Once a second number exists, the observer can decide from the page it actually asked for, which is easier to reason about. Guessing the end from a short page, meaning fewer rows than a page size, is also tempting. The page size is not stated anywhere in these lines, though, so an empty page is the only end marker I can rely on.

An emission that arrives while `requestedPage` is 0 was not asked for by this dialog, so there is no page to place it on. The current code would still apply it using whatever `page` holds. The new code ignores it. This matters little in practice, because the sticky value that LiveData replays on `observe` probably lands during onCreate. At that point the dialog is not yet showing, so the existing guard drops it either way.

One case stays as before. If a load-more response arrives after a refresh has already been started, the dialog cannot tell the two apart, because the payload carries no page number. It would be taken as page 1. The refresh layout probably refuses to start a refresh while a load-more is running, so I leave that alone rather than guess at the response format.

Take the earlier example under the new lines. Pages 1 and 2 are showing, so `page` is 2. Pull-up requests page 3, and `requestedPage` is 3. An empty list comes back. `page` stays 2, the footer switches to its no-more-data state, and further pull-ups no longer fire requests. A later pull-to-refresh requests page 1. If that returns rows, the list is replaced, `page` is 1 and paging is enabled again.

Take a second example where the first page itself is empty. Under the old lines it shows an empty list and still lets the user page into page 2, 3 and onward. Under the new lines it shows an empty list and marks the end straight away.

The comments need care. The header comment's claim that load-more increments page before asking, and that page alone decides replace or append, becomes false, so I rewrite that part. The field documentation for `page` changes to describe it as the last page shown. The inline comments in the observer and in onLoadMore are replaced by comments that describe the new flow.

Nothing a caller uses changes. The constructor still takes the same Context and RoomViewModel, the class name stays, and the dialog is still sized and shown the same way, so the existing construction call and the class reference in the gift box test keep working.

A test should pin down several behaviours. An empty result for page 3 leaves `page` at 2 and triggers the no-more-data state. A following load-more after a refresh asks for "2" again. A null emission on a later page appends nothing and does not throw. A non-empty refresh clears the no-more-data state. The request strings stay "1", "2" and so on, always paired with "2".

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size, centered dialog with a single-column list that is filled one page at a time
  * from the room view model. onCreate asks for page 1 and then observes the view model's LiveData.
- * Each emission ends any pending refresh or load-more, then replaces the list when page is 1 and
- * appends to it otherwise. Pull-to-refresh sets page back to 1 and load-more increments it before
- * asking again, so page alone decides whether data is replaced or appended.
+ * Each emission is matched to the page that was asked for: page 1 replaces the list, later pages
+ * are appended. page only advances once a later page arrives with rows; an empty later page marks
+ * the end of the list so no further load-more is offered until a pull-to-refresh brings rows back.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
@@ -36,9 +36,14 @@
     private List<ShouQiBangBean> jiLuBeans = new ArrayList<>();
     private ShouQiBangAdapter2 mAdapter;
     /**
-     * One-based page number, sent to the view model as a string such as "1".
+     * One-based number of the last page whose rows are shown. Pages are sent to the view model
+     * as a string such as "1".
      */
     private int page = 1;
+    /**
+     * One-based number of the page currently being asked for, or 0 when no request is pending.
+     */
+    private int requestedPage = 0;
 
     public SQBPopWindow2(@NonNull Context context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -60,38 +65,60 @@
         SmartRefreshLayout smartRefresh = findViewById(R.id.sm);
 
 
-        roomViewModel.get_box_user_sqb_rank(page + "", "2");
+        requestPage(1);
         // The observer is tied to the activity's lifecycle, not the dialog's, so it can still fire
         // after dismissal; the isShowing check makes such emissions do nothing.
         roomViewModel.getShouQiBangBean().observe(context, shouQiBangBeans -> {
             if (isShowing()) {
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
-                // For example, after two load-mores page is 3, so the next emission is appended
-                // below the rows already shown.
-                if (page == 1) {
-                    mAdapter.setNewData(shouQiBangBeans);
-                } else {
-                    mAdapter.addData(shouQiBangBeans);
-                }
+                onPageLoaded(smartRefresh, shouQiBangBeans);
             }
         });
 
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request so that the observer sees a value above 1
-                // and appends rather than replaces.
-                page++;
-                roomViewModel.get_box_user_sqb_rank(page + "", "2");
+                // page itself only moves once the next page has arrived with rows.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page + "", "2");
+                requestPage(1);
             }
         });
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        roomViewModel.get_box_user_sqb_rank(pageToLoad + "", "2");
+    }
+
+    private void onPageLoaded(SmartRefreshLayout smartRefresh, List<ShouQiBangBean> shouQiBangBeans) {
+        int loadedPage = requestedPage;
+        if (loadedPage == 0) {
+            // Nothing was asked for by this dialog, so there is no page to place these rows on.
+            return;
+        }
+        requestedPage = 0;
+        boolean empty = shouQiBangBeans == null || shouQiBangBeans.isEmpty();
+        if (loadedPage == 1) {
+            page = 1;
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
+            List<ShouQiBangBean> rows = empty ? new ArrayList<ShouQiBangBean>() : shouQiBangBeans;
+            mAdapter.setNewData(rows);
+            // Rows on page 1 re-enable paging; an empty first page leaves nothing to page into.
+            smartRefresh.setNoMoreData(empty);
+        } else if (empty) {
+            // The list has ended: page stays on the last page shown and the footer says so.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // For example, with pages 1 and 2 shown, page 3 is appended below them and page
+            // becomes 3.
+            page = loadedPage;
+            smartRefresh.finishLoadMore();
+            mAdapter.addData(shouQiBangBeans);
+        }
     }
 
     private void setWidows() {
